The contract on the goods service only tells callers half of what goes out. It says a null filter is omitted, but never that an empty string is still sent as a parameter with no value, so an empty ids or brandId looks harmless when it is not. The brand lookup by category does not say that either argument may be null. The names mislead too: the page size is called row and the goods id is called id, though they travel as rows and goodsId. Please correct the descriptions and names. The requests themselves must stay exactly as they are.

GoodsApi is purely declarative, so there is no branch or loop in it that can be wrong. What can be wrong is what it tells a caller, because the signatures and comments are all anyone has when deciding what to pass. That makes this a fault in the contract and not in the requests, and I want to treat it that way instead of inventing a runtime defect.

The comments talk about null in several places. fetchGuessGoods says a null ids string is left out, fetchCouponGoods says whichever of brandId, sort and couponId are non-null go out, and searchGoods says a null standRecover is dropped. All of that is true, since Retrofit skips a null @Query argument. None of them mentions the neighbouring case. An empty string is not null, so Retrofit keeps the parameter and sends its name followed by an equals sign and nothing else. Someone reading "left out when null" can easily assume that empty behaves the same way.

A concrete pair shows the gap. With page 1, rows 20 and a null ids, fetchGuessGoods sends page=1&rows=20. With ids as an empty string it sends page=1&rows=20&ids=. The present comment predicts the first and is silent on the second. What the server does with a bare ids= is something I would have to check, but the caller should at least know the two requests differ. The ids come from call sites that probably build them by joining a list, which is exactly where an empty string turns up.

fetchCouponGoods has the same hole in a sharper form, because its comment already gives an example. Page 1, rows 20 and a null ifRecover, with brandId empty and sort and couponId null, gives page=1&rows=20&brandId=. Strictly the existing wording covers it, as empty is non-null, but nobody reads it that carefully. I want that case spelled out beside the example. ifRecover also deserves a word: it is a boxed Integer, so 0 is a real value and is sent, and only null removes it.

fetchBrandsByCategory explains how its path differs from fetchCategoriesByBrand and stops there. The domain layer calls it with a keyword and null, or with null and a category id, so passing null on one side is the normal way to use it, and the declaration never says so. I will state that each argument can be null on its own, with content "milk" giving content=milk and categoryId "12" giving categoryId=12.

On searchGoods the subtle point is standRecover. It is a Boolean, so there are three states: true, false and null. The domain layer passes true or null and never false, which suggests the distinction matters to somebody. Saying plainly that false is sent as standRecover=false keeps a later caller from handing over a plain boolean and believing that it means no filter. The odd spelling of intellsigent is the name on the wire, so it stays, and so does the remark about it.

Two Java names work against the reader. The page size is declared as row in fetchGuessGoods and fetchCouponGoods while the query name is rows, and the goods id in fetchGoodsDetail is declared as id and needs a comment just to say it is sent as goodsId. Renaming them to rows and goodsId makes that comment unnecessary, and it has to go because it would be false. Java arguments are positional, so every existing call still compiles, and Retrofit takes the name from the annotation, so the request does not change. The freed comment can then say something useful: a null goodsId is not rejected, it is simply omitted.

I did consider making empty strings disappear instead of documenting them. Wrapping the calls in default methods is fragile, because support for those on a Retrofit interface depends on the Retrofit version and on how Android builds them. A custom string converter belongs where the Retrofit instance is built and would probably affect every other service using it. Either way requests sent today would change, and the server may distinguish a bare parameter from a missing one. Describing the behaviour accurately carries none of that risk.

The general rule belongs once, on the interface, covering null, empty and ordinary strings. It should also say that Retrofit does the percent-encoding, since a caller who encodes first gets the percent signs encoded again. The methods then only need their own examples and parameters, which keeps the explanation near the call without restating all of it.

No result should move, so existing tests have nothing new to satisfy. If someone wants to pin the contract, the useful checks build requests against a fake call factory and compare query strings: null ids against empty ids, standRecover false against null, and each one-sided call to fetchBrandsByCategory. Those would hold before and after, which is the point, as the wording is being brought into line with the behaviour and not the reverse.

@@ -23,29 +23,53 @@
 /**
  * Retrofit service for goods lookups. Every method returns an Observable wrapping the parsed entity, and the
  * user_access_mode header on each method is sent with that request.
+ * <p>
+ * String filters follow one rule on every method:
+ * <ul>
+ * <li>null is left out of the query string altogether, name included;</li>
+ * <li>an empty string is not treated as null and goes out as a name with no value, such as brandId=;</li>
+ * <li>any other string is sent untrimmed and percent-encoded by Retrofit, so callers must not encode it first.</li>
+ * </ul>
+ * A caller that has no value for a filter therefore has to pass null and not an empty string.
+ * Primitive parameters cannot be null and are always sent.
  */
 public interface GoodsApi {
     /**
-     * page and rows are primitives and always sent, but a null ids string is left out.
+     * page and rows are primitives and always sent, but a null ids string is left out. An empty
+     * ids string is not: page 1, rows 20 and ids "" give page=1&rows=20&ids=, while a null ids
+     * gives page=1&rows=20. Pass null when there are no ids to send.
+     *
+     * @param page page number, always sent
+     * @param rows page size, always sent
+     * @param ids  goods ids as one string, or null to leave them out
      */
     @Headers("user_access_mode:2")
     @GET("rest/view/goods/guessYouLike")
     Observable<GuessGoodsListEntity> fetchGuessGoods(
             @Query("page") int page,
-            @Query("rows") int row,
+            @Query("rows") int rows,
             @Query("ids") String ids
     );
 
     /**
      * ifRecover is a boxed Integer and is omitted when null, while page and rows always go out;
      * for example page 1, rows 20 and ifRecover null give page=1&rows=20 plus whichever of
-     * brandId, sort and couponId are non-null.
+     * brandId, sort and couponId are non-null. An empty string still counts as non-null: the same
+     * call with brandId "" and the other two null gives page=1&rows=20&brandId=, so pass null for
+     * a filter that is not wanted.
+     *
+     * @param page      page number, always sent
+     * @param rows      page size, always sent
+     * @param brandId   brand filter, or null to leave it out
+     * @param ifRecover recover filter, or null to leave it out; 0 is a value and is sent
+     * @param sort      sort order, or null to leave it out
+     * @param couponId  coupon id, or null to leave it out
      */
     @Headers("user_access_mode:0")
     @GET("rest/view/coupon/getCouponGoodsList")
     Observable<GoodsListEntity> fetchCouponGoods(
             @Query("page") int page,
-            @Query("rows") int row,
+            @Query("rows") int rows,
             @Query("brandId") String brandId,
             @Query("ifRecover") Integer ifRecover,
             @Query("sort") String sort,
@@ -60,7 +84,13 @@
 
     /**
      * Differs from the path of fetchCategoriesByBrand only by the V2 segment, and takes content
-     * and categoryId where that one takes brandId.
+     * and categoryId where that one takes brandId. Either argument may be null on its own: content
+     * "milk" with a null categoryId gives content=milk, and a null content with categoryId "12"
+     * gives categoryId=12. An empty string in place of the null adds a bare content= or
+     * categoryId= to the request.
+     *
+     * @param content    search keyword, or null to look up by category only
+     * @param categoryId category id, or null to look up by keyword only
      */
     @Headers("user_access_mode:0")
     @GET("rest/view/goods/V2/getQueryGoodsLabel")
@@ -71,7 +101,18 @@
 
     /**
      * standRecover is a Boolean and is dropped when null, but intellsigent is a primitive boolean
-     * and always sent as true or false, under exactly that spelling.
+     * and always sent as true or false, under exactly that spelling. A standRecover of false is
+     * sent as standRecover=false and is not the same request as null. The String filters are
+     * dropped only when null; an empty one is sent with no value.
+     *
+     * @param content         search keyword, or null to leave it out
+     * @param threeCategoryId category filter, or null to leave it out
+     * @param brandId         brand filter, or null to leave it out
+     * @param sort            sort order, or null to leave it out
+     * @param standRecover    true or false to send it, or null to leave it out
+     * @param intellsigent    always sent
+     * @param page            page number, always sent
+     * @param rows            page size, always sent
      */
     @Headers("user_access_mode:2")
     @GET("rest/view/goods/queryGoods")
@@ -93,11 +134,14 @@
     );
 
     /**
-     * The Java parameter id is sent under the name goodsId.
+     * A null goodsId is not rejected here: it is left out like any other null, and the request
+     * goes out without a goodsId. Callers are expected to pass a real id.
+     *
+     * @param goodsId id of the goods to look up
      */
     @Headers("user_access_mode:2")
     @GET("rest/view/goods/V3/getGoodsId")
-    Observable<GoodsDetailEntity> fetchGoodsDetail(@Query("goodsId") String id);
+    Observable<GoodsDetailEntity> fetchGoodsDetail(@Query("goodsId") String goodsId);
 
     @Headers("user_access_mode:0")
     @GET(value = "rest/view/coupon/getCouponBrand")
